The clock checks can print a message that contradicts what the clock did: if the wall clock is set back partway through a check, it can still report that time is moving forward. Each check should print a message that matches the readings it took, and a backward step should also say how many milliseconds the clock lost, so the line is useful when read in the log.

Each of checkTimeA, checkTimeB and checkTimeC stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim. A third reading that falls below start lands there too, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

Take start as 5000, with the next reading 5000 and the one after it 4990. The first test is false, the equality test is false, and the present code prints the forward message. If I read the clock once after start, the same 5000 gives "Time stood still!", which is true of the pair being compared. If that single reading is 4990 instead, the output becomes "Time travelling, woo hoo! Clock went back 10 ms", where today it is only the first half of that line. The size of the step matters because a correction of a few milliseconds and a jump of an hour are very different events, yet today they print the same text.

I want a local now, read once straight after start, with both conditions comparing against it. The three branches then cover less, equal and greater for a single pair of values, so the else can only mean that now is later. I could keep the repeated reads and add a third explicit comparison, but that would still judge different moments and would need a fallback for when none of them matched. A monotonic clock such as System.nanoTime() is also wrong here, since it is not meant to follow wall clock changes and the backward branch would lose its purpose. The three bodies could share a helper, but the fix is small enough that I prefer to leave each method self-contained as it is.

There are limits to accept. A setback that happens after now is read goes unnoticed, which is fair because the message only speaks for the two readings. When the clock ticks between what used to be the second and third readings, the result changes from the forward message to "Time stood still!", and that is again correct for the pair. The subtraction start - now only runs when now is smaller, so the amount printed is always positive for real clock values. The wording for the equal and forward cases stays as it is.

The comment above checkTimeA says the clock is read again for each test, so it has to change along with the code. The methods read the system clock directly, so a test cannot easily force the backward branch. What it can pin down by capturing standard output is that each method prints exactly one line, and that the line is one of the three expected forms. If the clock can be controlled, the 5000 then 4990 case should yield the 10 ms text from all three.

@@ -30,14 +30,16 @@
 
 
     /**
-     * Reads the clock into start, then reads it again for each test; if the wall clock is set back
-     * between reads, the first message prints.
+     * Reads the clock into start and once more into now, and picks the message from that one pair;
+     * if the wall clock is set back between the two reads, the first message prints with the size
+     * of the step in milliseconds.
      */
     void checkTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
